The product entry stores an original price, a selling price, a cash coupon flag and two cash coupon prices, but nothing in it says whether the entry is actually discounted, by how much, or what the lowest price is. Every screen that shows these items has to work that out itself, with its own null checks and its own rounding, so labels can disagree or break on half-filled entries. The entry should answer these pricing questions itself, in one consistent way, without changing its stored fields or how it is serialized.

Today this class is a bag of independent values. The class comment says plainly that there is no validation and no derived values, and the comment over the two regular prices says nothing here compares them or keeps sellingPrice at or below originalPrice. The cash coupon block is the same: the flag and the two coupon prices are stored independently, and setting the flag neither fills nor clears the prices. So any answer to "is this product on sale, and by what percentage" has to be assembled outside the class, from five nullable fields.

That is the real gap. Among the code that consumes these items, a fragment tests for this type with instanceof and then copies productCode, the two prices, packageCashCoupon and the two coupon prices one by one into another object. Whatever consumes that copy then has to repeat the same reasoning about nulls, about a selling price that is not actually lower, and about whether the coupon prices count only when the flag is set. The rules belong to the pricing data itself, so this class is the natural single place for them.

I want read-only helpers: whether there is a regular discount, the regular discount as a whole percentage, the saving as an amount, whether there is a cash coupon discount and its percentage, and the lowest price a buyer can pay. None of them stores anything; they only read the existing fields.

The first design question is naming. This object is Serializable and very probably also travels as JSON between a server and the app. A bean-style mapper would pick up any new public method that starts with get or is and start writing extra properties, which would change the wire format. So the helpers take plain names without those prefixes: hasDiscount, discountPercent, discountAmount, hasCashCouponDiscount, cashCouponDiscountPercent and lowestPrice. The shared logic lives in private static methods, and the scale constant for percentages is a private static final field, so Java serialization sees no new instance field and the fixed serialVersionUID stays truthful.

The second question is what counts as a discount. I compare with compareTo, not equals, because BigDecimal equals is scale-sensitive: an original of 10000 and a selling price of 10000.00 are not equal under equals, but they are the same price and must not produce a discount. A pair counts as discounted only when both values are non-null, the selling price is not negative, and the selling price is strictly below the original. Everything else, including a missing value, equal prices, or a selling price above the original, is simply "no discount" rather than an exception, because the class is explicitly unvalidated and a display layer should degrade quietly.

Those two conditions together also guarantee that the original is strictly positive, so the percentage division can never divide by zero. That lets the percentage helper call the same check first and then compute (original minus selling) times 100 divided by original without another guard.

For rounding I use RoundingMode.DOWN with scale 0. A label that says 34% off when the real saving is 33.33% overstates the deal; rounding down never promises more than the buyer gets. Take an original of 10000 and a selling price of 6667: the difference is 3333, times 100 is 333300, divided by 10000 is 33.33, which becomes 33. With an original of 30000 and a selling price of 24900 the difference is 5100, and 510000 divided by 30000 is exactly 17, so the result is 17. Under the present lines both cases produce nothing at all from this class; the caller has to do the arithmetic. A selling price of 0 against any positive original gives 100, which is the honest answer for a free item.

The percentage is returned as a primitive int with 0 whenever there is no discount, and hasDiscount returns a primitive boolean. Returning wrappers would push the null problem the class comment warns about right back onto callers, which is what I want to remove. discountAmount returns BigDecimal.ZERO when there is no discount, for the same reason.

The coupon helpers must respect the flag. packageCashCoupon is a Boolean wrapper and may be null, so I test it with Boolean.TRUE.equals, which treats null and false alike as "not set" without unboxing. When the flag is not set, hasCashCouponDiscount is false and cashCouponDiscountPercent is 0 even if coupon prices happen to be filled, because the comment above those fields says the flag and the prices are independent and a stale price must not leak into a label.

lowestPrice starts from sellingPrice and switches to cashCouponSellingPrice only when the flag is set, the coupon price is present, and it is either lower or there is no regular selling price at all. It returns null when neither price is available, since inventing zero there would show a free product. For example, with sellingPrice 24900, the flag true and a coupon selling price of 21900, it returns 21900; with the flag null it returns 24900.

I considered putting these rules on the object the fragment copies into, or on the parent LandingItemDto. The parent is wrong because it has no prices, and the copy target is the second hop, so the values would already have passed through every place that might want them. Keeping the rules next to the fields they read is the smallest consistent home.

Three comments become false and need mending: the class comment's "no derived values", the price comment's "nothing here compares them", and the coupon comment should now say the helpers only read the coupon prices when the flag is TRUE. The setters still do no comparison, so that part of the wording stays. The import of java.math.RoundingMode is new. Existing getters and setters are untouched, so every field copy the fragment makes today compiles and returns exactly what it returns now.

A test should pin down the scale-insensitive equality case (10000 against 10000.00 gives no discount and 0 percent), the rounding-down case (10000 and 6667 give 33), a null selling price (hasDiscount false, discountAmount ZERO), a selling price above the original, a coupon with a null flag and filled prices (no coupon discount, lowestPrice equal to sellingPrice), and a set flag with a lower coupon price (lowestPrice equal to the coupon price). A round trip through Java serialization should also show that the object still deserializes with the same serialVersionUID.

@@ -2,7 +2,10 @@
  * Holds the display and pricing data for one product entry, adding product fields to those
  * inherited from LandingItemDto so it can sit in a list typed to the parent, such as
  * LandingSectionDto's itemList. Every field is a plain value set and read through getters and
- * setters, with no validation and no derived values, so callers decide which fields are filled.
+ * setters, with no validation, so callers decide which fields are filled. On top of the stored
+ * prices the class offers read-only pricing helpers (discount check, discount percentage, saving
+ * and lowest price) so every screen labels a product the same way. These helpers carry no get or
+ * is prefix and keep no state of their own, so the serialized fields stay as they are.
  * Boolean and Double are wrapper types, so an unset field reads as null rather than false or zero,
  * and callers must check for null before unboxing.
  */
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LandingProductItemDto extends LandingItemDto implements Serializable {
 	/**
@@ -20,12 +24,18 @@
 	 */
 	private static final long serialVersionUID = 5479189749773323004L;
 	
+	/**
+	 * Scale factor for turning a price ratio into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	
 	private String productCode;
 	private String shortDescription;
 	
 	/**
-	 * The two prices are stored side by side; nothing here compares them or keeps sellingPrice at
-	 * or below originalPrice.
+	 * The two prices are stored side by side; the setters neither compare them nor keep
+	 * sellingPrice at or below originalPrice. hasDiscount() and discountPercent() treat any pair
+	 * that is not a real reduction as no discount.
 	 */
 	private BigDecimal originalPrice;
 	private BigDecimal sellingPrice;
@@ -37,7 +47,8 @@
 	
 	/**
 	 * The flag and the two cash coupon prices below are stored independently, so setting the flag
-	 * neither fills nor clears the prices.
+	 * neither fills nor clears the prices. The cash coupon helpers only read the prices when the
+	 * flag is Boolean.TRUE; a null flag counts as not set.
 	 */
 	private Boolean packageCashCoupon; 
 	
@@ -54,6 +65,68 @@
 		
 	}
 
+	/**
+	 * Whether both regular prices are present and sellingPrice is below originalPrice. Missing
+	 * prices, equal prices (compared without regard to scale), a negative sellingPrice or a
+	 * sellingPrice above originalPrice all count as no discount.
+	 */
+	public boolean hasDiscount() {
+		return isDiscounted(originalPrice, sellingPrice);
+	}
+
+	/**
+	 * The regular discount as a whole percentage of originalPrice, rounded down so the label never
+	 * promises more than the real saving. Returns 0 whenever hasDiscount() is false.
+	 */
+	public int discountPercent() {
+		return toDiscountPercent(originalPrice, sellingPrice);
+	}
+
+	/**
+	 * How much cheaper sellingPrice is than originalPrice, or BigDecimal.ZERO whenever
+	 * hasDiscount() is false.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return originalPrice.subtract(sellingPrice);
+	}
+
+	/**
+	 * Whether the cash coupon flag is set and the two cash coupon prices form a discount under the
+	 * same rules as hasDiscount().
+	 */
+	public boolean hasCashCouponDiscount() {
+		return Boolean.TRUE.equals(packageCashCoupon)
+				&& isDiscounted(cashCouponOriginalPrice, cashCouponSellingPrice);
+	}
+
+	/**
+	 * The cash coupon discount as a whole percentage, rounded down. Returns 0 whenever
+	 * hasCashCouponDiscount() is false.
+	 */
+	public int cashCouponDiscountPercent() {
+		if (!Boolean.TRUE.equals(packageCashCoupon)) {
+			return 0;
+		}
+		return toDiscountPercent(cashCouponOriginalPrice, cashCouponSellingPrice);
+	}
+
+	/**
+	 * The lowest price a buyer can pay: sellingPrice, or cashCouponSellingPrice when the cash
+	 * coupon flag is set and that price is lower or sellingPrice is missing. Returns null when
+	 * neither price is available.
+	 */
+	public BigDecimal lowestPrice() {
+		BigDecimal lowest = sellingPrice;
+		if (Boolean.TRUE.equals(packageCashCoupon) && cashCouponSellingPrice != null
+				&& (lowest == null || cashCouponSellingPrice.compareTo(lowest) < 0)) {
+			lowest = cashCouponSellingPrice;
+		}
+		return lowest;
+	}
+
 	public Boolean getBookmark() {
 		return bookmark;
 	}
@@ -150,4 +223,24 @@
 		this.shortDescription = shortDescription;
 	}
 
+	/**
+	 * A real reduction needs both prices, a selling price that is not negative and strictly below
+	 * the original; together these also guarantee the original is positive.
+	 */
+	private static boolean isDiscounted(BigDecimal original, BigDecimal selling) {
+		return original != null && selling != null
+				&& selling.signum() >= 0
+				&& selling.compareTo(original) < 0;
+	}
+
+	private static int toDiscountPercent(BigDecimal original, BigDecimal selling) {
+		if (!isDiscounted(original, selling)) {
+			return 0;
+		}
+		return original.subtract(selling)
+				.multiply(ONE_HUNDRED)
+				.divide(original, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 }
